When the IVR phone number includes a written extension, such as "ext. 42" or "x42", the dialer receives that text as part of the number, so callers may not reach the right line. The extension should be dialed automatically after a short pause. Numbers without a written extension must dial exactly as now.

dialPhoneNumber puts phoneNumber straight into a "tel:" URI and starts ACTION_DIAL with it. That works for a plain number, but a support line written the way people print it, with an extension at the end, goes to the dialer as text. What happens next is up to the dialer: it probably drops the letters or maps them to keypad digits, and then the extension's digits run on from the main number. Either way the user has to notice and repair it by hand.

Android dial strings already have a way to express this: a comma is a pause, after which the remaining digits are sent as tones. I translate a trailing "extension", "ext", "ext." or "x" followed by digits into a comma and those digits, at the moment the URI is built. I prefer this to rewriting phoneNumber itself, because that property should keep the number as it was supplied and only the dialer needs the other form. A semicolon, which waits for the user to confirm, is the alternative, but it adds a tap to something that should be automatic.

Today "+1 800 555 0100 ext. 42" produces "tel:+1 800 555 0100 ext. 42"; afterwards it produces "tel:+1 800 555 0100,42". "555-0100x7" becomes "tel:555-0100,7". "+18005550100" does not match and still gives "tel:+18005550100". The pattern has to cover the whole string and needs a digit before the marker, with only spaces or commas between, so "1-800-555-XX42" is left alone. The ";ext=42" form does not match either, and I leave it to the dialer. A null phoneNumber still formats as "tel:null", since the conversion is skipped for null.

ShowErrorCallback also ends up in dialPhoneNumber, so the fallback after a failed in-app call gains the same behaviour without further work. A test should capture the started intent and check its data for each written form, in upper and lower case, and for a plain number that must come through untouched. It should also check that phoneNumber keeps its original text after dialing.

@@ -69,7 +69,17 @@
 
         view.finish()
         // NEW_TASK lets startActivity work when context is not an activity.
-        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(String.format("tel:%s", phoneNumber))).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK })
+        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(String.format("tel:%s", phoneNumber?.let { toDialString(it) }))).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK })
+    }
+
+    /**
+     * Turns a written extension ("ext. 42", "x42") into a pause followed by its digits, so that it
+     * is sent after the call connects. Any other number is returned as it is.
+     */
+    private fun toDialString(number: String): String {
+        val match = WRITTEN_EXTENSION.matchEntire(number) ?: return number
+        val (mainNumber, extension) = match.destructured
+        return mainNumber + DIAL_PAUSE + extension
     }
 
     internal fun proceed() {
@@ -133,4 +143,12 @@
 
         informInAppIvr()
     }
+
+    private companion object {
+        // A comma in an Android dial string is a short pause.
+        const val DIAL_PAUSE = ","
+
+        // The marker must follow a digit, so letters inside a vanity number are left alone.
+        val WRITTEN_EXTENSION = Regex("(.*\\d)[\\s,]*(?:extension|ext\\.?|x)\\s*(\\d+)\\s*", RegexOption.IGNORE_CASE)
+    }
 }
